When a post's author has no avatar, the list row still builds an image address from the fixed image host prefix plus the empty or missing path. Fresco then requests a broken address for every such row. These rows should show the avatar placeholder and make no network request at all.

In convert the avatar is set with simpleDraweeView.setImageURI(Uri.parse("http://images.example" + item.memberImg)). The string concatenation runs whatever memberImg holds. A member with no avatar most likely arrives with memberImg null or empty. Java then produces the host prefix followed by the literal text "null", or the bare host with no path. Fresco treats either one as a real image address and fires a request that can only fail. The cost is a wasted network call for each such row on every bind, plus the failure state instead of the neutral placeholder.

The fix belongs where the URI is built, not in the view or the layout. I want the URI built in one small private method, avatarUri. It returns null when the path is null or blank after trimming, and otherwise returns the same prefixed URI as today. Passing a null Uri to SimpleDraweeView.setImageURI is the supported way to clear the view to its placeholder. Because the call still happens on every bind, a recycled row that used to show another member's avatar is also reset. I considered skipping the setImageURI call for missing avatars, but that would leave the previous row's image in a reused holder, which is worse.

Nothing else in the row changes. The bundle handed to PostingDetailActivity keeps the raw memberImg exactly as before, so the detail screen gets the same extra it reads today. The detail screen probably applies the same prefix itself, so it may have the same weakness, but that needs checking separately. Callers still create the adapter with the no-argument constructor, so nothing outside the class is affected.

Two examples show the difference. With memberImg null, today the view requests the prefix plus "null". With the fix it receives a null Uri, shows the placeholder and makes no request. With memberImg "/avatar/12.jpg", both versions produce the prefix followed by "/avatar/12.jpg", so normal avatars load unchanged. A test should cover null, "" and "   " (all giving null) and a normal path (giving the prefixed URI).

@@ -35,7 +35,7 @@
                 .setText(R.id.tv_time, time)
                 .setText(R.id.tv_content, Html.fromHtml(item.postingsContent));
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.icon_img);
-        simpleDraweeView.setImageURI(Uri.parse("http://images.example" + item.memberImg));
+        simpleDraweeView.setImageURI(avatarUri(item.memberImg));
         // Concatenating with an empty string turns the counts into text, e.g. 12 becomes "12", so
         // setText receives a string rather than an int.
         helper.setText(R.id.tv_love, "" + item.riokin)
@@ -62,4 +62,16 @@
             }
         });
     }
+
+    /**
+     * Builds the avatar URI for a member image path. A member without an avatar gets a null URI,
+     * which clears the view to its placeholder instead of requesting an address built from "null"
+     * or an empty path.
+     */
+    private static Uri avatarUri(String memberImg) {
+        if (memberImg == null || memberImg.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse("http://images.example" + memberImg);
+    }
 }
